On a neighbour's map, the gift popup over the basket depends on whether a gift may be sent at the moment the item is built. A player who arrives shortly before the waiting interval ends never sees the popup, however long they stay. It should appear by itself soon after sending becomes possible, but never while a gift dialog has the panel blocked.

In the constructor, the branch that gives the carousel its random count asks `sortChildren()` once and calls `showPopup(this.giftPopupListener)` only if the answer is true. Nothing in `act` returns to that question: its conditional work there concerns the progress bar and the experience icon, and then it hands over to `super.act(n)`. A false answer at construction is therefore final for the life of the panel, although it depends on time: `sortChildren()` refuses another gift until the interval has passed, so the same call can give true a minute later.

The natural place to ask again is `act`, which already receives the elapsed seconds and already puts an icon up through `showExpIcon`. I could compute the exact moment when sending becomes possible and schedule a one-off check, but that would duplicate the rule `sortChildren()` owns, and the daily allowance probably matters as well as the interval. Asking the same method again keeps one rule. It probably goes to the database, so asking on every frame would be wasteful; ten seconds between checks is cheap and still feels prompt against an interval measured in minutes.

The accumulator needs its own field. The inherited `timer` serves the progress bar in mode 1, and the superclass may use it too, so I prefer not to share it. While `popupIcon` is set there is nothing to look for, and while `blocked` is true a gift dialog is at work on the panel, since both gift dialogs raise that flag and lower it again. In either case I set the accumulator back to zero, so a full period passes after the dialog finishes or the popup goes away. That leaves time for a gift just sent to be recorded before the question is asked again.

Take a panel in mode 2 built when `sortChildren()` is false, with sending allowed four seconds later. Under the present lines, twenty calls of `act(0.5f)` leave `popupIcon` null, and so would two thousand. Under the new lines the twentieth call brings `giftCheckTime` to 10.0, `sortChildren()` now answers true, and the popup is shown. If it still answered false, the accumulator would start from zero and the next question would come ten seconds later. With `blocked` true throughout, those twenty calls keep the accumulator at zero and no popup appears.

A test should pin down three things: no popup before the period is reached, a popup at the first check after sending becomes allowed, and none while `blocked` is set. It is also worth asserting that a panel in mode 1 never takes this path, because its popup stands for waiting gifts and not for permission to send. One point still has to be checked: if the bubble can remove itself without going through `hidePopup`, `popupIcon` would stay set and the recheck would stay idle, which is no worse than today.

@@ -53,6 +53,15 @@
      * The number of waiting gifts in mode 1, or a random 1 to 3 in mode 2.
      */
     private int giftCount;
+    /**
+     * Seconds between two checks in mode 2 of whether the missing popup may now be shown.
+     */
+    private static final float GIFT_CHECK_PERIOD = 10.0f;
+    /**
+     * Seconds since the last such check. Stays at zero while the popup is up or the panel is
+     * blocked.
+     */
+    private float giftCheckTime;
     InputListener giftPopupListener;
     
     public GiftPanel(final GameStage gameStage, final GameItem gameItem, final ArrayList list, final Array gifts) {
@@ -116,6 +125,7 @@
                 // last frame.
                 this.giftCarousel.showFrame(Math.min(this.giftCount, this.gifts.size - 1));
             }
+            // When no gift may be sent yet, act keeps checking and shows the popup later.
             if (this.sortChildren()) {
                 this.showPopup(this.giftPopupListener);
             }
@@ -190,7 +200,25 @@
                 this.showExpIcon(this.expListener);
             }
         }
+        else if (GameState.scaleMode == 2) {
+            this.recheckGiftPopup(n);
+        }
         super.act(n);
+    }
+    
+    // shows the popup once another gift may be sent, asking only every GIFT_CHECK_PERIOD seconds
+    private void recheckGiftPopup(final float n) {
+        if (this.popupIcon != null || this.blocked) {
+            this.giftCheckTime = 0.0f;
+            return;
+        }
+        this.giftCheckTime += n;
+        if (this.giftCheckTime >= GIFT_CHECK_PERIOD) {
+            this.giftCheckTime = 0.0f;
+            if (this.sortChildren()) {
+                this.showPopup(this.giftPopupListener);
+            }
+        }
     }
     
     @Override
